When a locked key stops a check, the error names only the first organization that owns it, even if several do. The person reading it cannot tell that the other owners are affected by the same key. The error should name every owning organization, for signing keys and for all other keys alike, in the order the owners are found. So that it stays readable, at most five should be named, followed by a count of the rest. Messages for keys with one owner or none should read as they do now.

Both handlers for a locked key ask the organization manager for the owners through getOrgsOwned and get a list back. If the list is not empty, they take orgs.get(0) and pass that one organization's system name and name into the message. Everything after the first element is dropped silently, and the comment in the signing-key handler says so outright. The text therefore looks complete even when it is not.

That matters because the message is what someone acts on. A locked key that belongs to three organizations is a problem for all three, but the reader learns about one, and nothing hints that the list was longer. The data is already fetched at that point, so the gap is purely in how the message is filled in.

The message templates are looked up by key and take a fixed set of arguments: system name, name, key text, public key reference and lock message. I want to keep those keys and that argument order, because the template texts live elsewhere and every argument position is presumably used there. So the first argument becomes the joined system names and the second the joined names. Each stays one string in the slot it already has, and no new template is needed.

The other shape I consider is pairing each system name with its name inside one argument. It would read slightly better for long lists, but it would leave the second slot empty or duplicated in a template that expects both. Raising one error per owner is no option either, since only one exception can leave the method. Two parallel lists in the same order are the compatible choice, and a reader can match them by position.

A shared key could have many owners, and an error that lists dozens of names twice is hard to read. I cap the names at five and follow them with a marker giving how many are left out. The marker is made only of punctuation and a number, because a word there would have to be translated along with the templates. Five is a judgement call, so it sits in a named constant.

Take a signing key owned by A1 Alpha, B2 Beta and C3 Gamma, in that order. Today the two organization arguments are "A1" and "Alpha". With the change they are "A1, B2, C3" and "Alpha, Beta, Gamma". With seven owners whose system names run from A1 to A7, today's first argument is "A1"; the new one is "A1, A2, A3, A4, A5, ... (+2)", and the names argument ends in the same "(+2)". Exactly five owners give five names and no marker, since the marker appears only when the list is longer than the cap.

A single owner gives a list of one, so no separator and no marker are added, and the argument has the same text as before. An empty list still goes to the shorter message without organization fields, because the isEmpty test stays in front. One small difference is a missing name: today a null goes straight into the message call, while the joined text contains the word "null". Ordinary Java formatting prints a null argument the same way, so the result is probably identical, but it is worth checking how the message helper treats nulls.

The separator is decided by position in the list and not by whether the text so far is empty. Otherwise a first organization with an empty name would swallow its comma and shift the names against the system names. The joining itself lives in one helper used for both lists, so the cap and the marker cannot drift apart between them. The two methods that collect the values declare EDBException, as the handlers do, in case the organization getters can raise it.

For callers, the only visible difference is the message text when a key has more than one owner. SessionKeyManager creates the validator with its no-argument constructor and calls checkCertificateChain on it, and neither signature changes. Code that parses the organization out of the message text would notice, though that seems unlikely. The three comments that speak of a single organization also have to be brought in line, or they would contradict the behaviour.

Tests should pin down the text for one, two, five and six owners, on both the signing-key path and the other one, since each handler makes its own message call. The six-owner case should expect five names and "(+1)" in both organization arguments. A case with an empty first name should keep its leading comma, and a case with no owner should still use the short message. It is also worth asserting that the order of names follows the order of the list returned by the manager.

@@ -1,8 +1,9 @@
 /*
  * Checks, for specs of type CourierCheckKeySpec that carry both a key and a date, that the key's
  * info validates at that date. Any other spec, or a missing key or date, returns without a check.
- * A KeyLockedException is turned into an error whose message names the owning organization when
- * one is found. Signing keys raise ENotValidSign and all other keys raise ECheckFailed.
+ * A KeyLockedException is turned into an error whose message names the owning organizations when
+ * any are found: up to MAX_NAMED_ORGS of them, followed by a count of the rest. Signing keys
+ * raise ENotValidSign and all other keys raise ECheckFailed.
  */
 package com.priretec.courier.crypto;
 
@@ -16,6 +17,7 @@
 import com.priretec.util.EDBException;
 
 import java.security.spec.KeySpec;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +34,11 @@
      */
     private static final Log LOGGER = Log.getLogger(
             CourierCertificateValidator.class.getName());
+    
+    /**
+     * How many owning organizations a locked key message names before it only counts the rest.
+     */
+    private static final int MAX_NAMED_ORGS = 5;
     
     public CourierCertificateValidator() {
     }
@@ -70,22 +77,56 @@
     }
     
     private String handleSignKeyLockedException(SignKey signKey, KeyLockedException ex) throws EDBException {
-        // Only the first owning organization is named, even if several own the key. With no owner,
-        // a shorter message without the organization fields is used.
+        // All owning organizations are named, up to the limit. With no owner, a shorter message
+        // without the organization fields is used.
         List<Org> orgs = Session.getCoreManager().getOrgManager().getOrgsOwned(signKey);
         String msg;
         if (!orgs.isEmpty()) {
-            Org keyOrg = orgs.get(0);
-            // The message arguments are the organization's system name and name, the key text, its
-            // public key reference and the lock message.
+            // The message arguments are the organizations' system names and names, both in the
+            // same order, the key text, its public key reference and the lock message.
             msg = Messages.getString("CourierCertificateValidator.LOCKED_SIGN_KEY_FOR_ORG",
-                keyOrg.getSystemName(), keyOrg.getName(),
+                joinSystemNames(orgs), joinNames(orgs),
                 signKey.toString(), signKey.getPublicKeyRef(), ex.getMessage());
         } else {
             msg = Messages.getString("CourierCertificateValidator.LOCKED_SIGN_KEY",
                 signKey.toString(), signKey.getPublicKeyRef(), ex.getMessage());
         }
         return msg;
+    }
+    
+    private static String joinSystemNames(List<Org> orgs) throws EDBException {
+        List<Object> values = new ArrayList<Object>();
+        for (Org org : orgs) {
+            values.add(org.getSystemName());
+        }
+        return joinLimited(values);
+    }
+    
+    private static String joinNames(List<Org> orgs) throws EDBException {
+        List<Object> values = new ArrayList<Object>();
+        for (Org org : orgs) {
+            values.add(org.getName());
+        }
+        return joinLimited(values);
+    }
+    
+    /**
+     * Joins the first MAX_NAMED_ORGS values with commas. If there are more, the number of values
+     * left out is added at the end.
+     */
+    private static String joinLimited(List<Object> values) {
+        int shown = Math.min(values.size(), MAX_NAMED_ORGS);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(values.get(i));
+        }
+        if (values.size() > shown) {
+            text.append(", ... (+").append(values.size() - shown).append(")");
+        }
+        return text.toString();
     }
     
     /**
@@ -95,9 +136,8 @@
         List<Org> orgs = Session.getCoreManager().getOrgManager().getOrgsOwned(cryptoKey);
         String msg;
         if (!orgs.isEmpty()) {
-            Org keyOrg = orgs.get(0);
             msg = Messages.getString("CourierCertificateValidator.LOCKED_CRYPTO_KEY_FOR_ORG",
-                keyOrg.getSystemName(), keyOrg.getName(),
+                joinSystemNames(orgs), joinNames(orgs),
                 cryptoKey.toString(), cryptoKey.getPublicKeyRef(), ex.getMessage());
         } else {
             msg = Messages.getString("CourierCertificateValidator.LOCKED_CRYPTO_KEY",
